When a release notes request fails or comes back empty, nothing is logged. An empty result even reaches the view as a success, so a blank screen cannot be traced to its cause. Log these outcomes distinguishably, without changing what the view receives.

Both listener callbacks hand their result to the view state and leave no other record. The failure callback passes message and error on. The success callback has three outcomes that look alike in a device log: a response with a body, a response whose body() is null, and no response at all. The last two still call onGetReleaseNotesSuccess, so someone looking into an empty release notes screen has nothing to tell them which one occurred.

I want a warning for each outcome that yields no notes, written here because this is the last point where the Response is still at hand. Once the body is wrapped in ReleaseNotesOutput, the HTTP code is no longer passed along. Turning the empty cases into failures would be another option, but the existing comment describes the null Response reaching the view as a success, and views probably rely on that, so I keep the calls as they are. An ordinary success stays silent, since it needs no explanation.

Take a Response with code 204 and a null body: today the view gets a ReleaseNotesOutput built from null and the log stays empty. With the change the view gets the same, and a warning ends in "HTTP code 204". With a null Response the view still gets null, and the log says that success was reported without a response. A failure with the message "timeout" logs "Release notes request failed: timeout" before the view is told. A null message is harmless, because concatenation prints it as "null".

I read the body once into a local, so the value checked is the value wrapped. The platform Log class suits an Android presenter, though local JVM tests that reach these callbacks probably need it stubbed or default return values enabled. Tests should pin down that the view calls and their arguments are unchanged in all four cases, and that only a response with a body produces no warning.

@@ -21,10 +21,14 @@
 
 import moxy.InjectViewState;
 
+import android.util.Log;
+
 import retrofit2.Response;
 
 @InjectViewState
 public class ReleaseNotesPresenter<T extends ReleaseNotesView> extends BasePresenter<T> implements ReleaseNotesModel.ReleaseNotesListener {
+    private static final String TAG = "ReleaseNotesPresenter";
+
     private ReleaseNotesModel releaseNotesModel;
 
     public void getReleaseNotes(BaseInput info) {
@@ -45,6 +49,7 @@
 
     @Override
     public void onGetReleaseNotesFailed(String message, ErrorObj error) {
+        Log.w(TAG, "Release notes request failed: " + message);
         getViewState().onGetReleaseNotesFailed(message, error);
     }
 
@@ -53,8 +58,15 @@
         // A null Response still reaches the view as a success, carrying a null output rather than
         // a failure.
         if (response != null) {
-            getViewState().onGetReleaseNotesSuccess(new ReleaseNotesOutput(response.body()));
+            ResponseLatestUpdateNotes notes = response.body();
+            if (notes == null) {
+                // The HTTP code is not passed on to the view, so it is recorded here.
+                Log.w(TAG, "Release notes request reported success without a body, HTTP code "
+                        + response.code());
+            }
+            getViewState().onGetReleaseNotesSuccess(new ReleaseNotesOutput(notes));
         } else {
+            Log.w(TAG, "Release notes request reported success without a response");
             getViewState().onGetReleaseNotesSuccess(null);
         }
     }
